Tapping the favourite button on a recipe without being logged in opens the login page, and then the tap is forgotten. After logging in, the user returns to a button that still shows the recipe as not favourited, even if the account already has it, because the stored state is only asked for when the page is first set up.

A login made while the recipe is open should bring in the account's stored state, and the earlier tap should then take effect without undoing an existing favourite. If the user returns without logging in, nothing should change.

The favourite state enters this fragment in one place. initViews checks whether a user is logged in and, if so, asks RecipeAPI.favoriteState for the article and the login uid. If nobody is logged in at that moment, no request goes out and favorited keeps its default false. Nothing in that code arranges for the question to be asked later, so the check is made once, when the views are set up.

The other half of the problem is in onToolAction. For a tap without a login it calls PageLauncher.openLogin and returns. No field records that the user wanted something. When the login page closes, the recipe is still there, the button is unchanged, and the user has to guess that the tap must be repeated.

Repeating it is not always harmless. Take a recipe that the account already has as a favourite. Under the present lines the user opens it logged out, logs in through the button and comes back: favorited is still false. The second tap flips it to true and sends toggleFavorite. The request carries only the article and the uid, not a wanted value, so the server probably removes the favourite while the button claims it was added. The missing state request is therefore more than a cosmetic gap.

That rules out the shortest solution, which is to remember the tap and send the toggle as soon as the user is back. A blind toggle would remove exactly the favourites that the user meant to have. The stored state has to come first, and the tap can only be judged against it. So I need two things: a state request after a login, and a memory of what the tap was after.

For the memory I prefer a wanted value over a plain flag. At the tap, wantedFavorite becomes the opposite of what the button shows, and null means that no tap is waiting. Usually that is true, since a logged-out page starts from false. But a user can log out while the fragment is alive and still see a favourited button, and then the tap means removal. A flag that only says a tap is waiting would lose that difference.

For the request, onResume is the natural hook, because the platform calls it when the login page above this one goes away. It also covers a login made somewhere else while the recipe stays open. The alternative is a result passed back from the login page, but that would need openLogin to take part, and it takes only the activity. I am assuming that the login is already recorded in AppContext when the login page closes; that is probably so, but it is worth checking.

onResume also runs right after the page is first shown and after every trip to another app, so it must not ask each time. The stateRequested field handles that. The shared request method sets it, so a page opened with a login asks once from initViews and onResume leaves it alone. When onResume finds nobody logged in, it clears the field, so the next login asks again, even if it belongs to a different account. The same branch clears wantedFavorite, which is how an abandoned login ends: the tap lapses and nothing is sent.

The logged-out branch of onToolAction has to clear stateRequested too. Suppose the page was opened with a login and the login is then lost without the fragment being paused. The field would still be true, the new login would trigger no request, and the waiting tap would never be settled. Clearing it at the tap closes that path.

The answer arrives through setFavorited: RecipesDetailFavoriteHandler calls it with the value from the response and then redraws using isFavorited. So the waiting tap is best settled at the end of setFavorited, after both fields hold the server's value. If the wanted value differs, the ordinary flip runs and the handler's redraw that follows shows the flipped state. Because confirmedFavorited already holds the stored value by then, a refused toggle falls back to the truth. I do not love a network call behind a setter, but it happens only when a tap is waiting, and it leaves the handler untouched.

With a stored false, the new lines go like this. The tap sets wantedFavorite to true and opens the login. On return the state request is sent, setFavorited receives false, the wanted true differs, the button goes to true and one toggle is sent. With a stored true, setFavorited receives true, which equals the wanted value, so nothing is sent and the button simply shows the favourite. Under the present lines both cases end with a button at false and no request at all.

There is a window between coming back logged in and the arrival of the state. If the user taps again in that time, an ordinary flip would send one toggle, and the answer might then send a second one that cancels it. So while wantedFavorite is set, a tap from a logged-in user does nothing; what they want is already on its way. I also make the settling step wait for a login, so that a late answer from an earlier session cannot send a toggle with nobody logged in.

A failed state request must release that window, or the button would stay dead. RecipesDetailFavoriteHandler calls revertFavorite, presumably for failures, so that method drops the waiting tap along with any unconfirmed flip. Dropping it is also the honest choice: without the stored state I cannot tell whether a toggle would add or remove. The user sees the confirmed state and can tap again, as today. A failed toggle goes through the same method, and by then wantedFavorite has normally been cleared.

The flip, the redraw and the toggle request now have two callers, so they move together into one private method, and an ordinary logged-in tap keeps doing those three steps in the same order. Callers that use setFavorited on a fresh fragment, as WikiRecipeApiTest does, have no waiting tap, so they still just set both fields. The comments that describe when the state is requested have to follow, since the present wording says it depends on initViews alone.

Tests should pin the sequence more than the fields. A logged-out tap followed by a login and a stored false should give exactly one toggle and a button at true; a stored true should give none. Returning without a login should send nothing, and a later login should then load the state without acting on the old tap. A second tap before the state arrives should not add a toggle. Finally, a page opened with a login should ask for the state once, not again on its first resume.

@@ -3,8 +3,10 @@
  * what the button shows; confirmedFavorited is what the server last agreed to. onToolAction flips
  * favorited, redraws and sends the toggle. onFavoriteSucceeded then copies favorited into
  * confirmedFavorited, while onFavoriteFailed or revertFavorite copies it back and redraws.
- * setFavorited sets both fields together. initViews asks for the stored state only when a user is
- * logged in.
+ * setFavorited sets both fields together and then settles a tap that was waiting for a login.
+ * initViews asks for the stored state only when a user is logged in; onResume asks for it when the
+ * user has logged in since. wantedFavorite holds what a tap made without a login was after, until
+ * the stored state of the account is known.
  */
 package com.brinemex.peduser.activity.recipes.fragment;
 
@@ -30,7 +32,9 @@
 
 /**
  * A recipe (the activity's "articleId") in a web view, with the favourite button of the bottom
- * toolbar. A toggle shows at once and is taken back when the server refuses it.
+ * toolbar. A toggle shows at once and is taken back when the server refuses it. A tap made without
+ * a login opens the login page and is carried out once the user comes back logged in, unless the
+ * account already has the recipe in the wanted state.
  */
 public class RecipesDetailFragment extends BaseFragment implements ToolbarFragmentHost, ToolbarActionListener {
 
@@ -46,6 +50,13 @@
 	private boolean favorited;
 	/** The state the server last confirmed. */
 	private boolean confirmedFavorited;
+	/**
+	 * What a tap made without a login was after: true to add the recipe to the favourites, false to
+	 * remove it, null when no such tap is waiting.
+	 */
+	private Boolean wantedFavorite;
+	/** Whether the stored state has been asked for under the present login. */
+	private boolean stateRequested;
 	/** The server sends no count of favourites: the toolbar shows none. */
 	private int favoriteCount;
 
@@ -71,7 +82,9 @@
 	}
 
 	public static void revertFavorite(RecipesDetailFragment f) {
-		// Drops any unconfirmed flip and redraws from confirmedFavorited.
+		// Drops any unconfirmed flip and redraws from confirmedFavorited. A tap still waiting for the
+		// stored state is dropped too: without that state, a toggle could do the opposite of it.
+		f.wantedFavorite = null;
 		f.favorited = f.confirmedFavorited;
 		updateFavoriteView(f, f.favorited, f.favoriteCount);
 	}
@@ -80,6 +93,23 @@
 		f.favorited = favorited;
 		// Both fields are set together, so a later revert cannot fall back to an older state.
 		f.confirmedFavorited = favorited;
+		f.applyWantedFavorite();
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the login, now that the stored state is known. The
+	 * request is a toggle, so nothing is sent when the account already has the wanted state.
+	 */
+	private void applyWantedFavorite() {
+		if (wantedFavorite == null || !AppContext.getInstance().isLoggedIn()) {
+			return;
+		}
+		boolean wanted = wantedFavorite;
+		// One tap is carried out once, whatever becomes of the toggle.
+		wantedFavorite = null;
+		if (wanted != favorited) {
+			flipFavorite();
+		}
 	}
 
 	public static boolean isFavorited(RecipesDetailFragment f) {
@@ -111,10 +141,33 @@
 		emptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 		emptyLayout.setOnLayoutClickListener(new RecipesDetailRetryListener(this));
 		reload();
-		// Without a login, no favourite state is requested, so favorited keeps its default false.
+		// Without a login, no favourite state is requested here, so favorited keeps its default false
+		// until onResume finds a login.
 		if (AppContext.getInstance().isLoggedIn()) {
-			RecipeAPI.favoriteState(articleId, AppContext.getInstance().getLoginUid(), favoriteHandler);
-		}
+			requestFavoriteState();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!AppContext.getInstance().isLoggedIn()) {
+			// The user came back without logging in: a waiting tap lapses, and a later login has to
+			// ask for the state of its own account.
+			wantedFavorite = null;
+			stateRequested = false;
+			return;
+		}
+		// With a login from the start, initViews has already asked.
+		if (!stateRequested) {
+			requestFavoriteState();
+		}
+	}
+
+	/** Asks for the stored state; the answer arrives through setFavorited. */
+	private void requestFavoriteState() {
+		stateRequested = true;
+		RecipeAPI.favoriteState(articleId, AppContext.getInstance().getLoginUid(), favoriteHandler);
 	}
 
 	public void reload() {
@@ -143,9 +196,23 @@
 			return;
 		}
 		if (!AppContext.getInstance().isLoggedIn()) {
+			// The tap is kept until the user is back. The stored state must be asked for again then,
+			// even if an earlier login had already done so.
+			wantedFavorite = !favorited;
+			stateRequested = false;
 			PageLauncher.openLogin(getActivity());
 			return;
 		}
+		// An earlier tap still waits for the stored state. A toggle sent now could be cancelled by
+		// the one that the answer may cause.
+		if (wantedFavorite != null) {
+			return;
+		}
+		flipFavorite();
+	}
+
+	/** Shows the opposite state and sends the toggle for it. */
+	private void flipFavorite() {
 		// The flip happens before the request. For example, from false the button shows true at
 		// once, and a later onFavoriteFailed sets it back to the confirmed false.
 		favorited = !favorited;
